Hiding a note page always saves it. Every hide runs the full export: it resets the page zoom, rebuilds every path, renders the whole view and crops it. Then it hands the elements and image to the activity, even when nothing on the page changed. A host that flips between pages quickly, shows pages read-only, or wants to save several pages together at a moment it chooses has no way to stop this. The host should be able to turn saving on hide off for a page, and it should still be on by default. The choice must survive the system re-creating the fragment, just as the page itself does.

Today `onHide` does two things without conditions. It clears `isShow` and it calls `saveData`. `saveData` calls `getNoteEditActivity().savePage(...)` with the graffiti view's elements, the current `pageInfo` and the result of `outputBitmap()`. The doc comment on `onHide` says this outright: hiding always saves, so the page is written even when nothing changed. `outputBitmap` is not a cheap read. It calls `initPage()` to reset the scale, flags every `ActionPath` to recreate its path, refreshes the cache bitmap, allocates a full-view ARGB_8888 bitmap, draws into it and crops a second bitmap out of it. So every hide costs two bitmap allocations, a full redraw and a visible reset of the zoom, whether or not the host wants a save at that moment.

The gap is that the host has no say. `saveData` is already public, so a host that wants to save at its own moment can do so. What it cannot do is stop the save that comes with every `onHide`. I want a per-fragment switch that decides whether hiding saves. It must default to on, so that every existing caller behaves exactly as before.

I considered making the save smarter instead, by skipping it when the page is unchanged. This class has no trustworthy change signal. The elements list belongs to the graffiti view and is mutated there, and moving or restyling an element would not change anything the fragment could cheaply compare. Guessing "unchanged" wrongly would lose user work. An explicit switch that the host controls is honest about what the fragment knows.

The switch has to survive re-creation. The class already solves this for `pageInfo`. The constructor puts it into the arguments bundle, `onCreate` takes it back when the field is null, and `setPageInfo` writes the new value into the existing arguments. I follow the same pattern. A boolean field `autoSaveOnHide` starts as true. A private key constant names the bundle entry. The existing one-argument constructor delegates to a new two-argument constructor. That constructor stores both the page and the flag in the field and in a fresh bundle, with the same "pageInfo" key as before. `onCreate` reads the flag back from the arguments when they exist, using the current field value as the fallback. A missing key therefore means "on" for a fragment built through the no-arg constructor. A value set before `onCreate` on a fragment without arguments is also not overwritten.

The setter `setAutoSaveOnHide` writes the field, and it writes the bundle only when `getArguments()` is not null, exactly as `setPageInfo` does. I deliberately do not call `setArguments` when there are none. That call throws once the fragment's state is saved, and `setPageInfo` avoids it for the same reason. A getter `isAutoSaveOnHide` lets a host check the state. `onHide` still clears `isShow` first, and then calls `saveData` only when the flag is on.

Take a page created with `new NotePageFragment(pageInfo)` and then hidden. Before the change, `onHide` sets `isShow` to false and calls `savePage(elements, pageInfo, bitmap)`. The bitmap is null if the view was never measured. After the change, the one-argument constructor passes true. The bundle now also holds the flag set to true, `onHide` sees it on and makes the same single `savePage` call. Now take a page created with `new NotePageFragment(pageInfo, false)`, or one that received `setAutoSaveOnHide(false)` while it had arguments. `onHide` sets `isShow` to false and returns. `savePage` is not called, and `outputBitmap` does not run, so the zoom is not reset by `initPage`. If the system then rebuilds this fragment through the no-arg constructor, `onCreate` reads false from the bundle and the behaviour carries over.

There are a few edge cases. If a host uses the no-arg constructor and calls the setter before attaching, `getArguments()` is null. The flag lives only in the field and is lost on re-creation, which matches how `setPageInfo` behaves in the same situation. A change made after the fragment's state has been saved goes into the live bundle but not into the already-saved state. That, too, mirrors `setPageInfo`. Turning saving off makes the host responsible for calling `saveData` before the page goes away for good. I document this on the setter and on `onHide` rather than enforcing it.

The only change a caller might notice, apart from the new API, is the extra boolean entry in the arguments bundle. It is an in-memory fragment argument, not stored note data. `savePage`'s signature and the stored page format are untouched. The generated view binding only touches `mNotePageLayout` through the target, so it is unaffected.

Some comments have to follow the behaviour. The file header says `onHide` saves the elements and bitmap. I extend it to say that this happens unless the host turned saving off, and that the choice travels in the arguments. The `onHide` doc changes from "always saves" to describe the default and the opt-out. The one-argument constructor's doc gains a note that saving on hide stays on.

A test should pin down several things. A default-constructed fragment calls `savePage` exactly once per `onHide`. A fragment with the flag off calls it zero times but still ends with `isShow` false. A fragment rebuilt from an arguments bundle holding false keeps the flag off. A bundle without the key yields the flag on.

@@ -3,7 +3,8 @@
  * elements and fills a NotePageLayout with them plus the page's background image. The PageInfo
  * travels in the arguments bundle, so a fragment rebuilt by the system recovers it in onCreate.
  * onShow brings the drawing view in line with the recording and playback state. onHide saves the
- * elements and the bitmap from outputBitmap through the activity.
+ * elements and the bitmap from outputBitmap through the activity, unless the host has turned saving
+ * on hide off; that choice travels in the arguments bundle too.
  */
 package com.lordalix.hinotes.fragment;
 
@@ -51,18 +52,34 @@
     PageInfo pageInfo;//当前笔记页数据
     private OnRecordProgressChangeListener onRecordProgressChangeListener;
     boolean isShow = false;//是否显示
+    private static final String ARG_AUTO_SAVE_ON_HIDE = "autoSaveOnHide";
+    /**
+     * Whether onHide writes the page through the activity. On by default, which keeps the old
+     * behaviour; restored from the arguments in onCreate.
+     */
+    boolean autoSaveOnHide = true;//隐藏时是否自动保存
 
     public NotePageFragment() {
     }
 
     /**
      * Stores the page both in the field and in the arguments, because only the arguments come back
-     * when the system re-creates the fragment through the no-arg constructor.
+     * when the system re-creates the fragment through the no-arg constructor. Saving on hide stays on.
      */
     public NotePageFragment(PageInfo pageInfo) {
+        this(pageInfo, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets whether hiding the page saves it. The
+     * flag goes into the arguments as well, so a re-created fragment keeps it.
+     */
+    public NotePageFragment(PageInfo pageInfo, boolean autoSaveOnHide) {
         this.pageInfo = pageInfo;//初始化数据
+        this.autoSaveOnHide = autoSaveOnHide;
         Bundle args = new Bundle();
         args.putSerializable("pageInfo", pageInfo);
+        args.putBoolean(ARG_AUTO_SAVE_ON_HIDE, autoSaveOnHide);
         setArguments(args);
     }
 
@@ -74,6 +91,11 @@
         if (pageInfo == null && getArguments() != null) {
             pageInfo = (PageInfo) getArguments().getSerializable("pageInfo");
         }
+        // The save-on-hide choice comes back the same way; a missing key keeps the current value,
+        // which is on unless the setter changed it.
+        if (getArguments() != null) {
+            autoSaveOnHide = getArguments().getBoolean(ARG_AUTO_SAVE_ON_HIDE, autoSaveOnHide);
+        }
     }
 
     @Nullable
@@ -156,6 +178,22 @@
 
     public void setOnRecordProgressChangeListener(OnRecordProgressChangeListener onRecordProgressChangeListener) {
         this.onRecordProgressChangeListener = onRecordProgressChangeListener;
+    }
+
+    /**
+     * Turns saving on hide on or off. When off, onHide only marks the page hidden and the host must
+     * call saveData itself. Kept in the arguments the way setPageInfo does it, so a re-created
+     * fragment keeps the choice.
+     */
+    public void setAutoSaveOnHide(boolean autoSaveOnHide) {
+        this.autoSaveOnHide = autoSaveOnHide;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_AUTO_SAVE_ON_HIDE, autoSaveOnHide);
+        }
+    }
+
+    public boolean isAutoSaveOnHide() {
+        return autoSaveOnHide;
     }
 
     /**
@@ -194,11 +232,14 @@
     }
 
     /**
-     * Hiding always saves, so the page is written even when nothing changed.
+     * Hiding saves unless saving on hide is turned off, so by default the page is written even when
+     * nothing changed. With it off, the host decides when to call saveData.
      */
     public void onHide() {
         isShow = false;
-        saveData();//保存
+        if (autoSaveOnHide) {
+            saveData();//保存
+        }
     }
 
     /**
